Method tracing only records entry and normal return. When a traced method fails with an exception, the trace shows the entry line and then nothing, so the debug log cannot tell a failed call from one that is still running or one whose exit was never logged. We want the tracer to also record a method that ends by throwing, naming the method and the exception (with its stack trace), under the same rule as today: only when debug is enabled both for the tracer and for the target class. Entry and return messages must not change.

The tracer has two public advice methods. logMethodEntry builds a message from the join point's long signature and its arguments, such as "... called with:[a,b]". logMethodExit writes the long signature followed by " returning:[" plus the result and "]". Both are guarded twice: first by this class's own logger, then by a logger looked up under the target object's class name. Both loggers must have debug enabled, and the message is always written to this class's logger.

A method whose parameters are a JoinPoint and an Object result is the shape of an after-returning advice, so logMethodExit is probably wired that way, even though its Javadoc says around advice. After-returning advice only runs when the method returns normally. When the method throws, nothing reaches the tracer after the entry line. For a method foo(String) called with "x" that throws IllegalStateException("bad"), the log today holds only the long signature followed by " called with:[x]". The reader has to guess what happened. That gap in the trace is the missing piece. This class exists to produce a full call trace, so filling it belongs here and not in each traced class.

I am adding a third public advice method, logMethodException, that takes the JoinPoint and the Throwable. This is the parameter shape an after-throwing advice binds. For the example above it writes the same long signature followed by " throwing:[java.lang.IllegalStateException: bad]". The prefix matches the existing " called with:[" and " returning:[" messages, so all three lines of one call can be found with the same search on the signature. The throwable is also passed as the second argument to LOG.debug, so the stack trace is printed too. At debug level the trace is what shows where inside the method the failure began. Without it, the message text alone often repeats what the caller logs anyway.

Another option is to turn the whole thing into an around advice with a try/catch, as the stale Javadoc hints. That would also allow timings. But it changes how the existing two methods are bound, and any aspect configuration that points at them would break. A separate after-throwing method keeps logMethodEntry and logMethodExit exactly as they are and leaves the existing bindings alone. Wiring the new advice is additive. The aspect configuration, probably Spring AOP XML or an aspect declaration elsewhere, still has to be checked and extended with an after-throwing entry that binds the throwing name to the "ex" parameter. Until that is done the new method is simply never called, and nothing changes.

Now three methods need the same "is the target class's logger at debug" check. So I am moving the lookup into a private helper, isTargetDebugEnabled, which resolves the logger from jp.getTarget().getClass().getName() exactly as the inline code does today. In the entry and exit methods, the three inline lines become a single call to that helper inside the existing LOG.isDebugEnabled() block. The nesting and the closing braces keep their place. The order of checks stays as well: the cheap check on this class's logger comes first, and the per-target logger lookup happens only when it passes. The new method uses the same order, with the two conditions joined by a short-circuiting &&.

On edge cases, I am keeping behaviour identical for the existing paths rather than sneaking in fixes. The helper still dereferences jp.getTarget(), so an advised static method would fail here just as it does today in the entry and exit advice. A null throwable is not expected from an after-throwing binding. If one appeared anyway, string concatenation would print "null", and the logger is handed a null throwable, which commons-logging accepts. Exceptions that are wrapped or rethrown by outer advised methods show up once per level in the trace. That is what a call trace should show, and at debug level the repetition is acceptable.

The class comment says the tracer logs "for all methods". I am extending it to say that entry, normal return and exceptions are covered, so that it matches the new method. The inline comment in logMethodExit, "The same two debug checks as on entry", stays true because both methods now go through the same two checks.

A test should pin down several things. With both loggers at debug, logMethodException writes exactly one debug message made of the signature's long string, " throwing:[", the exception's toString and "]", and the throwable goes along with it. With this class's logger above debug, nothing is written and the target logger is never consulted. With only the target's logger above debug, nothing is written either. It is also worth a regression check that the entry and exit messages are unchanged for, say, two arguments a and b and a null result: "... called with:[a,b]" and "... returning:[null]".

Callers of the two existing public methods see no difference in signature or output. The new method only adds a message when it is wired in and an exception actually leaves an advised method.

@@ -6,7 +6,8 @@
 
 /**
  *
- * call method level log for all methods.
+ * call method level log for all methods: method entry, normal return and
+ * exit by an exception.
  *
  */
 public class MethodLogger {
@@ -26,9 +27,7 @@
         // Both this class's logger and the target class's logger must have debug enabled. The
         // message itself is written to this class's logger.
         if (LOG.isDebugEnabled()) {
-        	final String targetClassName = jp.getTarget().getClass().getName();
-        	final Log targetLog = LogFactory.getLog(targetClassName);
-        	if (targetLog.isDebugEnabled()) {
+        	if (isTargetDebugEnabled(jp)) {
         		final Object args[] = jp.getArgs();
                 String name = jp.getSignature().toLongString();
             	StringBuffer sb = new StringBuffer();
@@ -64,9 +63,7 @@
         // The same two debug checks as on entry. The result is printed with toString, and null
         // prints as "null".
         if (LOG.isDebugEnabled()) {
-        	final String targetClassName = jp.getTarget().getClass().getName();
-        	final Log targetLog = LogFactory.getLog(targetClassName);
-        	if (targetLog.isDebugEnabled()) {
+        	if (isTargetDebugEnabled(jp)) {
                 String name = jp.getSignature().toLongString();
                 LOG.debug(name + " returning:[" + result + "]");
         	}
@@ -75,4 +72,34 @@
 
     }
 
+    /**
+     * AOP method used in the pointcut after-throwing advice.
+     * Thus deals with method exit by an exception
+     *
+     * @param jp JoinPoint
+     * @param ex the exception thrown by the method
+     */
+    public void logMethodException(final JoinPoint jp
+    		, final Throwable ex) {
+        // The same two debug checks as on entry. The exception is also handed to the logger
+        // so that its stack trace is written with the message.
+        if (LOG.isDebugEnabled() && isTargetDebugEnabled(jp)) {
+            String name = jp.getSignature().toLongString();
+            LOG.debug(name + " throwing:[" + ex + "]", ex);
+        }
+
+    }
+
+    /**
+     * Checks whether debug is enabled on the logger of the target class.
+     *
+     * @param jp JoinPoint
+     * @return true if the target class's logger has debug enabled
+     */
+    private boolean isTargetDebugEnabled(final JoinPoint jp) {
+    	final String targetClassName = jp.getTarget().getClass().getName();
+    	final Log targetLog = LogFactory.getLog(targetClassName);
+    	return targetLog.isDebugEnabled();
+    }
+
 }
